Each spreadsheet export in these tests spends more time waiting than it needs to. The wait after pressing Export only looks for "Export Success" every 100 ms. Each look rebuilds the text of every dialog since the press from three separate reads of the seen list.

Worse, when a failure dialog appears, the wait ignores it. It sleeps out the full ~30 second timeout before the assertion reports the failure.

The wait should notice success soon after it happens, and stop as soon as a failure shows. The 30 second limit and all existing checks should stay as they are.

Every test goes through export, so its wait loop runs on every export. emptySelectionsAreAskedAboutAndTheFileReplaced runs it twice. The loop runs up to 300 times with Thread.sleep(100) between looks. On each look it calls ProgramFixture.seen() twice: once for the subList and once for its end index, the size. It then builds the toString of every dialog recorded since before and searches that string for "Export Success". After the loop it calls ProgramFixture.idle() and rebuilds the same text into asked. The assertion then requires "Export Success" and forbids "Fail".

The first cost is granularity. Success is only seen on a 100 ms tick. Say the success dialog is recorded 250 ms after the button press. The loop notices it on the third tick, at about 300 ms. With a 10 ms pause it is noticed at about 260 ms. That saving applies to every export in the class, and the class has four.

The second cost is redundant scanning. On each poll the whole range from before to the current size is turned back into one string, although all but the newest entries were already checked on the previous poll. With a handful of dialogs per export this is small. Still, it is work repeated every tick for the whole wait, and with a shorter pause it would be repeated ten times as often. I want each dialog looked at once, as it arrives, by keeping an index of how far I have scanned.

The third cost is the worst. Suppose a dialog whose title contains "Fail" shows up, and no "Export Success" ever follows. The loop only ends on success or after its 300 iterations. So it waits out roughly 30 seconds, and only then does the assertion fail with the dialogs as its message. That dialog already decides the outcome. The assertion fails whenever asked contains "Fail", whatever comes after it. Stopping the wait at that point cannot change which tests pass. It only makes the failing case fail in one poll interval instead of thirty seconds.

I put the wait in a small static helper next to export. It takes the starting position and the wanted text. It computes a deadline from System.nanoTime plus the same 30 seconds the old loop allowed, and keeps a scanned index that starts at from. On each round it reads ProgramFixture.seen() once into a List<?> and checks each new entry's String.valueOf for the wanted text or "Fail", returning on either. It also returns once the deadline has passed, and otherwise sleeps the short pause.

The old code already calls subList and size on what seen() returns, so it is a List of some kind. Holding it as List<?> works whatever its element type is. That needs an import of java.util.List.

Checking entries one by one matches the old check in every case that matters. The old search ran over the list's joined toString, brackets and ", " separators included. A match spanning two entries would need a dialog to end with part of "Export Success" and the next to begin with the rest. No dialog registered here looks like that.

I compare deadlines as a difference, System.nanoTime() - deadline >= 0, so the comparison stays right across overflow. The last check for new dialogs happens before that test, so a dialog that lands just before the deadline is still seen.

Another option is to keep the for loop and just lower the sleep to 10 ms and raise the count to 3000. That keeps the repeated stringification, now ten times as often, and still sleeps through failures. An event-driven wait would need a hook into how ProgramFixture records dialogs. That class belongs to the fixture, and its recording probably runs on the event thread, so I stay with polling. I only make each poll cheap and short.

The timeout behaviour is unchanged. On timeout the helper returns, export calls idle(), and the assertion fails with the dialogs seen as its message, just as the old comment describes. I keep idle() and the asked string exactly as they decide the result. The only change there is to read seen() once into a local before taking the subList, so the end index and the list come from the same read. asked holds the same text as before.

The same reasoning applies to text, which is called up to eleven times per test. It builds a new DataFormatter for every cell. I hold one in a static field and reuse it. These tests read cells from the test thread only, so sharing one formatter is safe here. The text each cell gives back is the same, so "1979" still compares as "1979" and the blank year of Zodiac still reads as "".

The class header comment says the wait looks for "Export Success" among the dialogs seen since the press. That stays true, but it no longer says everything, so I extend it to mention the early stop on a failure dialog. I also rewrite the comment above the wait in export. "Polls up to 300 times at 100 ms" would otherwise be false, so it now gives the 30 second limit directly.

No check is dropped or loosened. Each test makes the same exports with the same dropdown indices and the same registered answers. It asserts the same cells and the same presence or absence of "Empty Sheet(s)?" and "Replace Existing File?". The assertion that ends export is exactly the old one.

The existing tests already cover the change. The two export(0, 0) tests cover a normal success noticed by the new wait. In the two-export test the second wait starts from a larger before index, so it covers scanning from a non-zero starting position. If a failure dialog ever appears, the same assertion now reports it without the long pause.

@@ -4,8 +4,9 @@
  * export's dialogs, and installs a window listener. It then loads four movies indexed by title.
  * Each test calls export, which stores the dropdown indices the listener applies once an
  * ExportDialog opens, presses the export button, and waits for "Export Success" among the dialogs
- * seen since the press. It then opens the written workbook with POI, and text reads cells back as
- * displayed strings.
+ * seen since the press. The wait looks at each new dialog once, at short intervals, and stops early
+ * when a failure dialog appears, since that already decides the result. It then opens the written
+ * workbook with POI, and text reads cells back as displayed strings with one shared formatter.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -40,6 +42,15 @@
 	static volatile int quickPrint, fullExport;
 	/** the dialogs answered during the last export */
 	static String asked;
+	/** Pause between looks at the dialogs seen, short so an export's end is noticed soon. */
+	static final long POLL_MILLIS = 10;
+	/** How long an export may take before the wait gives up, about 30 seconds. */
+	static final long TIMEOUT_MILLIS = 30000;
+	/**
+	 * Reused by text for every cell. The tests read cells only from the test thread, so one
+	 * instance is enough.
+	 */
+	static final org.apache.poi.ss.usermodel.DataFormatter formatter = new org.apache.poi.ss.usermodel.DataFormatter();
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -91,12 +102,13 @@
 		ProgramFixture.type("Choose Export Location", target.getPath());
 		OptionsTab tab = main.go.optionsTab;
 		tab.performAction(new ActionEvent(tab.exportSpreadsheetButton, ActionEvent.ACTION_PERFORMED, ""));
-		// Polls up to 300 times at 100 ms, about 30 seconds. On timeout it falls through, and the
-		// assertion below fails with the dialogs seen as its message.
-		for (int i = 0; i < 300 && !ProgramFixture.seen().subList(before, ProgramFixture.seen().size()).toString().contains("Export Success"); i++)
-			Thread.sleep(100);
+		// Waits up to TIMEOUT_MILLIS, about 30 seconds, for success or a failure dialog. On
+		// timeout it falls through, and the assertion below fails with the dialogs seen as its
+		// message.
+		awaitDialog(before, "Export Success");
 		ProgramFixture.idle();
-		asked = ProgramFixture.seen().subList(before, ProgramFixture.seen().size()).toString();
+		List<?> seen = ProgramFixture.seen();
+		asked = seen.subList(before, seen.size()).toString();
 		// "Fail" is matched anywhere in the joined list of dialogs, so any failure dialog during
 		// this export fails the test.
 		assertTrue(asked, asked.contains("Export Success") && !asked.contains("Fail"));
@@ -104,13 +116,36 @@
 	}
 
 	/**
+	 * Waits until a dialog seen at or after position from mentions wanted, or one mentions
+	 * "Fail", or TIMEOUT_MILLIS passes. Each dialog is looked at once, as it arrives, instead of
+	 * rebuilding and searching the text of every dialog since from on each poll.
+	 */
+	static void awaitDialog(int from, String wanted) throws InterruptedException {
+		long deadline = System.nanoTime() + TIMEOUT_MILLIS * 1000000L;
+		int scanned = from;
+		while (true) {
+			List<?> seen = ProgramFixture.seen();
+			for (int n = seen.size(); scanned < n; scanned++) {
+				String dialog = String.valueOf(seen.get(scanned));
+				// A failure dialog means the export has already failed the assertion in export, so
+				// there is no point waiting out the timeout for a success that cannot pass.
+				if (dialog.contains(wanted) || dialog.contains("Fail"))
+					return;
+			}
+			if (System.nanoTime() - deadline >= 0)
+				return;
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/**
 	 * Returns "" for a missing row or cell. Otherwise DataFormatter gives the cell's shown text,
 	 * so numbers compare as strings such as "1979".
 	 */
 	static String text(Sheet sheet, int row, int col) {
 		Row r = sheet.getRow(row);
 		Cell c = r == null ? null : r.getCell(col);
-		return c == null ? "" : new org.apache.poi.ss.usermodel.DataFormatter().formatCellValue(c);
+		return c == null ? "" : formatter.formatCellValue(c);
 	}
 
 	@Test
